A row whose value is still loading shows a spinner, yet tapping a plate, duration or parking-lot row in that state still calls the click listener with an item whose value is not ready. A screen that opens a picker from that callback can start it on stale data. Let the owner of the adapter choose that taps on a loading row do nothing. The choice must be off by default, so existing screens keep receiving every tap as they do today. Taps on rows that are not loading must be reported as before in either case.

The adapter swaps a row's value text for a spinner while the item is loading, but the click handlers know nothing about that state. The plate, duration and parking-lot branches each set a listener on `holder.cr` that goes straight to `listener!!` with `mData[position]`. A row that tells the user to wait therefore still behaves as if it were ready, and the callback receives an item whose value is probably about to be replaced.

A listener can work around this today, because it receives the whole item and can look at `loading` itself. That means repeating the same check in `clickPlate`, `clickDuration` and `clickLot`, in every implementation. The adapter already owns the spinner, so it is the natural place to decide whether a spinning row reacts. I still don't want to force the rule on everyone, since a screen may use a tap on a loading row to cancel or retry. An option that starts as false covers both needs.

I make the option a public `var` next to `listener`, because that is how this class is already configured after construction. A constructor parameter with a default would also work, but it would fix the choice at creation for no benefit. `AddParkingAdapter` constructs this adapter with a context and a list and then passes an anonymous `OnItemClickListener`. Neither of those calls has to change, and the interface itself gains no method.

The next question is when to check `loading`. I could leave the click listener off while binding a loading row, but holders are reused, so I would also have to clear a listener left from an earlier bind. Changing the option later would then need a rebind as well. Checking inside the click avoids both problems. The present handlers already read `mData[position]` at the moment of the tap, so the loading check can use the same item that would be passed to the callback.

All three handlers need the same condition, and writing it three times would invite one of them to drift. I move the shared part into a private helper, `setRowClick`, which takes the holder, the position and the callback to run. Each branch of the `when` then only says which method its type maps to, for example `OnItemClickListener::clickPlate`. Row types without a branch there still get no handler from this `when`.

Take a plate item at position 0 with `loading` true. Under the present lines a tap calls `clickPlate` with that item. Under the new lines it does the same while `ignoreTapsWhileLoading` is false, and calls nothing once the option is true. Now take a duration item at position 1 with `loading` false: a tap calls `clickDuration` with that item before and after, whatever the option says.

Two edge cases follow from this order. A tap that is ignored returns before `listener!!` is reached, so a loading row with the option on does not throw when no listener is set, while every other wired row still does. The comment about that exception has to say so. Also, if the caller clears `loading` on an item in the shared list without notifying the adapter, the next tap goes through even though the spinner may still be on screen. That matches how the handlers already report the current item rather than the one that was drawn. The view also stays clickable, so any pressed effect in the layout would still appear on an ignored tap; I accept that for an opt-in setting.

A test should bind one loading item of each of the three types and check that each tap reaches its own callback with the option at its default. It should then turn the option on without rebinding and check that the same taps reach nothing, and that they arrive again once `loading` is false. Checking the callback per type matters here, because the mapping from type to method is what the helper could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AddParkingFirstRowModel.Item as rows built from one shared two-text layout. Each
  * row's value text is styled by whether it still holds the select or enter placeholder, and is
- * swapped for a spinner while loading. Taps on certain row types go to an OnItemClickListener. The
+ * swapped for a spinner while loading. Taps on certain row types go to an OnItemClickListener,
+ * except that taps on loading rows are dropped when ignoreTapsWhileLoading is true. The
  * listener is a public field, set directly or through setAddParkingFirstRowItemAdapter, and it
  * must be set before a wired row is tapped. The adapter keeps the caller's list reference rather
  * than a copy, so later edits to that list appear only after the caller notifies the adapter.
@@ -33,6 +34,11 @@
 ) : RecyclerView.Adapter<AddParkingFirstRowItemAdapter.ViewHolder>() {
 
     var listener: OnItemClickListener? = null
+    /**
+     * When true, a tap on a row whose item is loading does nothing. The default, false, reports
+     * such taps like any other. It is read at each tap, so a change needs no rebind.
+     */
+    var ignoreTapsWhileLoading: Boolean = false
     private val mData: ArrayList<AddParkingFirstRowModel.Item> = data
     /**
      * Passing a null context throws NullPointerException here, at construction, rather than later
@@ -84,27 +90,19 @@
                 holder.tvDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_home_right), null)
 
             }
-            // Only the plate, duration and parking-lot rows get a click handler, and a click throws
-            // if no listener has been set.
+            // Only the plate, duration and parking-lot rows get a click handler, and a click that
+            // is not ignored throws if no listener has been set.
             when (mData[position].type) {
                 Constants.ADD_PARKING_TYPE_PLATE -> {
-                    // The click reads mData at the position captured when this row was bound, so
-                    // it reports whatever item is at that index when tapped.
-                    holder.cr.setOnClickListener {
-                        listener!!.clickPlate(mData[position])
-                    }
+                    setRowClick(holder, position, OnItemClickListener::clickPlate)
                 }
 
                 Constants.ADD_PARKING_TYPE_DURATION -> {
-                    holder.cr.setOnClickListener {
-                        listener!!.clickDuration(mData[position])
-                    }
+                    setRowClick(holder, position, OnItemClickListener::clickDuration)
                 }
 
                 Constants.ADD_PARKING_TYPE_PARKING_LOT -> {
-                    holder.cr.setOnClickListener {
-                        listener!!.clickLot(mData[position])
-                    }
+                    setRowClick(holder, position, OnItemClickListener::clickLot)
                 }
             }
         }
@@ -116,6 +114,23 @@
             holder.divider.visibility = View.INVISIBLE
         } else {
             holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The click reads mData at the position captured when the row was bound, so both the loading
+     * check and the callback use whatever item is at that index when tapped.
+     */
+    private fun setRowClick(
+        holder: ViewHolder,
+        position: Int,
+        click: (OnItemClickListener, AddParkingFirstRowModel.Item) -> Unit
+    ) {
+        holder.cr.setOnClickListener {
+            val item = mData[position]
+            if (!ignoreTapsWhileLoading || !item.loading) {
+                click(listener!!, item)
+            }
         }
     }
 
